Tests can answer a msgbox, but they cannot check what it says. A test that expects a particular warning passes just as well when the program shows some other message, such as an error. Tests need a way to answer a msgbox and at the same time require that it shows a given text. The box must still be closed when the text is missing, so the call waiting on it returns and the test fails cleanly instead of hanging.

Today `answerMsgBox(boolean validate)` queues an answer through `onDialog` that matches the stage held by `msgbox._msgboxform`. It then clicks either the validate label or the cancel label. Nothing looks at the content of the box. Any msgbox that appears at that point is accepted and closed. A test that clicks something expecting "Sauvegarde terminée" still passes if the program shows "Fichier introuvable" instead. The test support lets a whole class of wrong behaviour through, and that is the gap I want to close.

I will add an overload `answerMsgBox(boolean validate, String expected)`. The old one-argument form delegates to it with `null`, meaning no check. That keeps every existing call, `closeMsgBox` included, exactly as it is. Inside the answer I walk the dialog's scene with the existing `collect` helper, which already descends into `ScrollPane` content. I gather every node whose shown text contains `expected`. A small helper returns the text of a `Labeled`, a `Text` or a `TextInputControl`, and null for anything else. That covers a message held in a label, in a plain text node or in a read-only text area, without my having to know which one msgbox uses.

The ordering matters. I considered throwing before the click. But then the box would stay open, and the program's ShowAndWait would block until the FX task timed out. The test would fail with a misleading "dialog left unanswered" message after a long wait. So I gather the matches first, while the scene still holds the message. Then I fire the same click as today, and only then throw the `AssertionError`. The box closes, the waiting call returns, and the error propagates out of the answer. Since `awaitDialogs` already fails with the first error an answer met, the failure should probably surface there, the same way a missing list row does in `answerListDialog`.

Some edge cases. A null `expected` skips the walk entirely, so the behaviour is the old one. An empty string matches any node with non-null text, which is harmless. `contains` is used rather than equality so that tests need not reproduce line breaks or long messages exactly. A `Labeled` also holds an internal text node from its skin, so a message may be found twice. Only emptiness is checked, so that does not matter. The only new imports are `Labeled`, `TextInputControl` and `Text`, all from JavaFX, which the file already uses.

Take a box showing "Fichier introuvable" answered with `answerMsgBox(true, "Erreur")`. Today the box is closed with validate and the test goes on. With the new overload the box is still closed the same way, and the test then fails with "no text containing "Erreur" in the msgbox". With `answerMsgBox(true, "introuvable")` the walk finds the label, nothing is thrown, and the result is identical to `answerMsgBox(true)`. A test should pin both cases down: a matching text leaves `awaitDialogs` quiet, and a mismatch closes the box yet makes `awaitDialogs` fail.

@@ -34,9 +34,12 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -239,11 +242,34 @@
 
 	/** validate: the validate label (when the box has one); otherwise the cancel/close label (result -1). */
 	public static void answerMsgBox(boolean validate) {
+		answerMsgBox(validate, null);
+	}
+
+	/**
+	 * answerMsgBox(validate) that also checks the box: an answer error (reported by awaitDialogs) when no text shown
+	 * in it contains expected (null: no check). The box is closed either way, so the waiting call still returns.
+	 */
+	public static void answerMsgBox(boolean validate, String expected) {
 		onDialog(s -> is(s, msgbox._msgboxform), s -> {
+			List<Node> texts = new ArrayList<>();
+			if (expected != null)
+				collect(s.getScene().getRoot(), n -> shownText(n) != null && shownText(n).contains(expected), texts);
 			Node ok = node(msgbox._buttonvalidermsgbox), cancel = node(msgbox._buttonannulermsgbox);
 			boolean hasOk = ok != null && ok.getScene() == s.getScene();
 			fireClick(validate && hasOk ? ok : cancel);
-		});
+			if (expected != null && texts.isEmpty())
+				throw new AssertionError("no text containing \"" + expected + "\" in the msgbox");
+		});
+	}
+
+	private static String shownText(Node n) {
+		if (n instanceof Labeled l)
+			return l.getText();
+		if (n instanceof Text t)
+			return t.getText();
+		if (n instanceof TextInputControl t)
+			return t.getText();
+		return null;
 	}
 
 	/** Waits until every queued answer has been given, and fails with the first error an answer met. */
